The skin setup of the mate body screen is written out twice: the view creation and the skin refresh each list the background, the disc image and the three mode buttons with their resource names. The three buttons are also handled one line each again when their click handler is attached. Adding, renaming or reskinning a mode button means touching several scattered spots that must stay in step, and one missed line leaves a button unskinned or unclickable. The buttons and their skins should be named in one place. What the screen shows and how it reacts must not change.

Today onCreateView inflates the layout, sets the root background to "act_bg_default", looks up the disc and the three buttons, and then sets four more drawables by skin resource name. skinConfig repeats the same five calls with the same five strings. The header comment even states that skinConfig reloads the same named resources as onCreateView. Nothing enforces that, though. Two copies of the same list have to be kept identical by hand.

The three mode buttons are also spelled out one by one a third time. whatToEatButton, relationIndexButton and loveButton each get their own setOnClickListener(mateTypeClickListener) line. The trio whatToEatButton / "btn_mate_what_to_eat", relationIndexButton / "btn_mate_relation_index", loveButton / "btn_mate_love" is really one small table. It is scattered over three statements in two methods, plus three click lines.

I want one private method that applies every skin drawable, called from onCreateView and from skinConfig. I also want a single point that lists the three buttons. The button skin names go into a static string array kept in the same order as that list. The skin method sets the root background and the disc image directly, because each is a single, different kind of call: a background for the root, an image drawable for the disc. It then loops over the buttons and applies the matching name. The click wiring loops over the same button list.

I also considered giving each button its own field constant for its skin name and keeping the separate calls. That removes the repeated literals but keeps the repeated statements, so the two methods could still drift apart in which views they touch. I also considered letting skinConfig call onCreateView-like setup. That would re-inflate or re-look-up views, which is wrong for a refresh. A shared skin method is the smallest change that makes drift impossible.

The button list has to be built on demand, not stored in a field at construction. The ImageView fields are null until onCreateView assigns them. A method returning a fresh array of the current field values always reflects the present views. The static accessors used by the layout listener stay exactly as they are, since that listener reaches the buttons through getWhatToEatButton, getRelationIndexButton and getLoveButton. setMargins, the size setters and the public setonClickMateType keep their signatures too. MateFragment still calls setonClickMateType right after constructing the fragment, so the click listener is in place before onCreateView reads it. That timing is not affected.

One ordering detail shifts. Today the root background is set immediately after inflation, before the findViewById calls. Afterwards it is set inside the shared skin method, after the four lookups. Nothing between those points reads the background, and the view is not attached yet, so nothing observable changes. Within the skin method the order stays root, disc, then what-to-eat, relation index, love, as today. The layout listener is still attached after skinning and before the click wiring, as now.

Edge cases follow from the current behaviour. Suppose skinConfig runs before onCreateView. Today it would pass a null rootView and null image views to the BaseFragment helpers. With the change applySkin passes exactly the same nulls in the same order, so whatever those helpers do now, they still do. The array index pairing relies on the skin array and the button list having the same length and order. I document that on both, since a third parallel list is the one new thing that could fall out of step. It sits among the fields, apart from the method that defines the order.

Take a concrete case: the skin switches and skinConfig runs on a created fragment. Today it calls setBackgroundDrawable(rootView, "act_bg_default"), setImageDrawable(discImage, "mate_disc_bg"), then setBackgroundDrawable on the three buttons with "btn_mate_what_to_eat", "btn_mate_relation_index" and "btn_mate_love". Afterwards applySkin makes those same five calls with the same arguments in the same sequence. The only difference is that the loop performs the last three, at indices 0, 1 and 2. Now take onCreateView with a non-null listener from MateFragment. Each of the three buttons receives that listener today, and each still does, in the same order.

A test should pin down a few things. After onCreateView, each of the three buttons has the listener given through setonClickMateType. After skinConfig, each view carries the drawable for its expected name. A simple check that the skin array length equals the number of buttons returned would catch a future mismatch early.

The header comment and the field comments stay true. skinConfig still reloads the same named resources, now by construction rather than by copy. The listener is still read once while onCreateView wires the buttons. The comment about the skin names being applied again in skinConfig moves onto the shared method, where it describes what actually guarantees it.

@@ -28,6 +28,11 @@
 	 */
 	private int buttonWidth, buttonHeight, topOffset, leftOffset;
 	private int discWidth,discHeight;
+	/**
+	 * Skin resource names of the mode buttons, in the order given by mateTypeButtons().
+	 */
+	private static final String[] MATE_TYPE_BUTTON_SKINS = { "btn_mate_what_to_eat",
+			"btn_mate_relation_index", "btn_mate_love" };
 	/**
 	 * Read once, when onCreateView wires the buttons, so setting it after the view exists does not
 	 * reach the buttons already built.
@@ -107,23 +112,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_mate_body, null);
-		setBackgroundDrawable(rootView, "act_bg_default");
 		discImage = (ImageView) findViewById(R.id.mate_disc);
 		whatToEatButton = (ImageView) findViewById(R.id.but_eat);
 		relationIndexButton = (ImageView) findViewById(R.id.but_index);
 		loveButton = (ImageView) findViewById(R.id.but_love);
 
-		// Drawables are chosen by skin resource name; skinConfig applies the same names again.
-		setImageDrawable(discImage, "mate_disc_bg");
-		setBackgroundDrawable(whatToEatButton, "btn_mate_what_to_eat");
-		setBackgroundDrawable(relationIndexButton, "btn_mate_relation_index");
-		setBackgroundDrawable(loveButton, "btn_mate_love");
+		applySkin();
 		FetchSizeFrameLayout layout = (FetchSizeFrameLayout) findViewById(R.id.layout);
 		layout.setFetchSizeListener(fetchSizeListener);
 		// A null listener here leaves the three buttons with no click handler.
-		whatToEatButton.setOnClickListener(mateTypeClickListener);
-		relationIndexButton.setOnClickListener(mateTypeClickListener);
-		loveButton.setOnClickListener(mateTypeClickListener);
+		for (ImageView button : mateTypeButtons()) {
+			button.setOnClickListener(mateTypeClickListener);
+		}
 		
 		return rootView;
 	}
@@ -153,13 +153,29 @@
 	    }
 	  }
 	 
+	/**
+	 * The three mode buttons as currently assigned, in the order of MATE_TYPE_BUTTON_SKINS.
+	 */
+	private ImageView[] mateTypeButtons() {
+		return new ImageView[] { whatToEatButton, relationIndexButton, loveButton };
+	}
+
+	/**
+	 * Applies every drawable by skin resource name; used when the view is built and again from
+	 * skinConfig, so both always load the same resources.
+	 */
+	private void applySkin() {
+		setBackgroundDrawable(rootView, "act_bg_default");
+		setImageDrawable(discImage, "mate_disc_bg");
+		ImageView[] buttons = mateTypeButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			setBackgroundDrawable(buttons[i], MATE_TYPE_BUTTON_SKINS[i]);
+		}
+	}
+
 	@Override
 	protected void skinConfig() {
-		setBackgroundDrawable(rootView, "act_bg_default");
-		setImageDrawable(discImage, "mate_disc_bg");
-		setBackgroundDrawable(whatToEatButton, "btn_mate_what_to_eat");
-		setBackgroundDrawable(relationIndexButton, "btn_mate_relation_index");
-		setBackgroundDrawable(loveButton, "btn_mate_love");
+		applySkin();
 	}
 
 }
